The camp summary page can start a load while an earlier one is still running, for instance when a step asks for a reload and a page opened from here also returns successfully. Today whichever answer arrives last is shown, so a slow early load can overwrite newer progress with older content, and the first load to finish closes the loading dialog while another is still under way. The page should never go back to an older load's summary, and the dialog should stay up until all loads are done. Loads that do not overlap should behave as they do now.

The summary page loads its data more than once in its life. The header comment says so: the same load runs again when a step asks for it and when a page opened from here returns RESULT_OK. Nothing in loadSummary takes account of a load that is already running. Each call shows the dialog, subscribes a fresh observer, and that observer binds whatever it receives and dismisses the dialog when it finishes. One load at a time is fine; two at once are not.

The cause is that a result carries no trace of when its load was started. onData goes straight to bindSummary, so the order of arrival decides what the page shows. That order is not dependable, because each load involves a network request and then the completion of every step's item off the main thread, and either part can take longer for the earlier load. The reload exists to pick up something the user has just done, so losing it to an older answer defeats its purpose.

Take two loads, the first started before an exercise is done and the second after it. If the second answers first, the present code binds the second summary and then, a moment later, binds the first one over it, leaving the page out of date until something triggers another load. With the new code the loads are numbered 1 and 2. The second result sets shownLoad to 2, and when the first arrives, 1 is less than 2 and it is dropped. If they answer in the order they were started, shownLoad goes from 0 to 1 and then to 2, and both are bound as today.

The simpler rule would be to accept only the most recently started load. I decide against it because the newest load can fail. If load 1 succeeds while load 2 is pending and load 2 then ends in an error, that rule would throw away a perfectly good summary and could leave a freshly opened page empty. Comparing with the load already shown, and not with the last one started, keeps any result that is newer than what is on screen. Cancelling the earlier subscription has the same drawback.

The dialog has a related flaw. With two loads running, the first onFinish dismisses it although the other request is still out, so the page looks settled and then changes. A count of running loads fixes this: with two loads the count goes to 2, the first finish brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog closes. Since onFinish follows both success and error, a failed load is counted down as well.

I show the dialog only when the count is 0, which keeps one show paired with one dismiss. Calling show for every load but dismiss only once would rest on how the dialog manager treats repeated shows, and that I would have to check. The price is that if the dialog can be cancelled by the user, a second load started during the first does not bring it back. That seems a smaller harm than a dialog that might never close.

All three counters are plain ints with no locking. The observer is delivered on the main thread, and loadSummary is probably always called there too, since it touches the dialog directly. The number is taken after the request object has been built, so a failure while building it leaves the count untouched. The load number is a local captured by the observer, while the other two values belong to the page. The header comment should also state the rule for overlapping loads.

An existing test opens a hell summary, waits for the adapter, calls loadSummary again and expects three items. Those loads follow one another, so numbers and counts change nothing for it. New tests should hold back the first answer until the second is bound and check that the second summary remains, let the second load fail and check that the first is still shown, and check that the dialog closes only after both have finished.

@@ -4,7 +4,8 @@
  * off the main thread, and bindSummary then hands the summary to a CampSummaryAdapter. A loading
  * dialog covers each load. The same load runs again when a step asks for it and when a page opened
  * from here returns RESULT_OK; in that case the exercise id is also passed back as this page's
- * result.
+ * result. Loads can overlap: one dialog then covers them all until the last has finished, and a
+ * summary on the page is never replaced by the summary of a load that was started earlier.
  */
 package com.vallenix.android.training_camp.summary;
 
@@ -59,6 +60,14 @@
 
     public int summaryType;
     public CampSummaryAdapter adapter;
+
+    // Loads are numbered from 1 in the order they are started. All three are used on the main
+    // thread only.
+    private int lastLoad;
+    // The number of the load whose summary is on the page, 0 before the first one.
+    private int shownLoad;
+    // How many loads have been started and have not finished yet.
+    private int runningLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +119,13 @@
                 ? RetrofitServiceCache.getDefault().getService(ApiFactory.getServiceKey(), HellCampApi.class)
                 .getHellCampReport(tiCourse, productId, exerciseId)
                 : CampApi.getInstance().getCampSummary(tiCourse, productId, exerciseId);
-        // Shown before the request and dismissed in onFinish, so it closes on both success and
-        // error.
-        getDialogManager().showDialog(this, "");
+        final int load = ++lastLoad;
+        // Shown before the request unless a running load shows it already, and dismissed in the
+        // onFinish of the last running load, so it closes on both success and error.
+        if (runningLoads == 0) {
+            getDialogManager().showDialog(this, "");
+        }
+        runningLoads++;
         // Switching to the io scheduler before map makes the per-step complete calls run on an io
         // thread rather than the main thread.
         request.observeOn(Schedulers.io()).map(summary -> {
@@ -140,13 +153,23 @@
                 .subscribe(new ApiObserverNew<CampSummary>(this) {
                     @Override
                     public void onData(CampSummary summary) {
+                        // A load started later may have delivered first. Its summary is the newer
+                        // one, so this one must not take its place.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         bindSummary(summary);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getDialogManager().dismissDialog();
+                        runningLoads--;
+                        // Another load may still be running behind the dialog.
+                        if (runningLoads == 0) {
+                            getDialogManager().dismissDialog();
+                        }
                     }
                 });
     }
